Text put into a view that has no width yet is shown at full size, however long it is, so a long price can be cut off or wrap on first display. It should end up shrunk to its width, down to the minimum size, like text in a view already laid out.

The method c sets the text and then works out the available width as getWidth() minus the paddings. Shrinking only happens under available > 0. A view that has just been created has getWidth() 0, so available is 0 or negative, the check is skipped and the text keeps the full size. Nothing looks at it again after layout. The K-line adapter passes text straight to c, probably while binding rows whose views may be brand new. Another caller already wraps its call in view.post, which suggests the missing width is a known trap.

I could ask every caller to post, but then text in views that already have a width would be fitted a moment late for no reason. Instead, c keeps fitting at once, and only when getWidth() is 0 does it post one more fit. The measuring code becomes a private fit method that both paths share. The posted step calls fit and not c, so a view that still has no width, for example a hidden one, cannot keep reposting itself. Such a view stays at full size until c is called again, as it does today. A layout listener would cover that case, but listeners could pile up on a view that is bound repeatedly.

The view may change before the posted step runs. It therefore measures view.getText() and not the captured text, and it does nothing if getTextSize() no longer equals the requested size, because something newer has set it.

Take size 30, minSize 20, no padding, and text 150 pixels wide at size 30, in a view that later becomes 120 wide. At present available is 0 and the text stays at 30. With the change it is 30 at first, then the posted fit sees 120 and picks a smaller size, never below 20. If the view is already 120 wide, the result is the same as now and nothing is posted. A test should pin both cases, plus a second call with different text before layout.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>b(rule) names a price alert rule,</li>
  * <li>c(view, text, size, minSize) shows the text in the view at the given size, or smaller (down
- * to minSize, sizes in pixels) when it would not fit its width on one line,</li>
+ * to minSize, sizes in pixels) when it would not fit its width on one line; a view that has no
+ * width yet is fitted again after its layout,</li>
  * <li>d(activity, pagePath, futures) captures the screen and offers it in the share preview; the
  * shared image is written to a file and handed to the system share sheet.</li>
  * </ul>
@@ -48,6 +49,20 @@
 
     public static void c(TextView view, CharSequence text, float size, float minSize) {
         view.setText(text);
+        fit(view, text, size, minSize);
+        if (view.getWidth() == 0) {
+            // Not laid out yet, so there was no width to fit: try once more after the layout,
+            // unless another text size has been set by then.
+            view.post(() -> {
+                if (view.getTextSize() == size) {
+                    fit(view, view.getText(), size, minSize);
+                }
+            });
+        }
+    }
+
+    /** Sets the largest text size from size down to minSize at which the text fits the view. */
+    private static void fit(TextView view, CharSequence text, float size, float minSize) {
         int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         float textSize = size;
         if (available > 0 && text != null) {
